When a timer's menu icon is tapped, the adapter is supposed to close every other open menu and then toggle the tapped one. Today it decides which timers count as "other" by their meditation id. Two timers that share a meditation, or that both have none, therefore never close each other's menu, and both rows can show an open menu at once. Row refreshes also rely on positions saved during binding, and fall back to the first row when none is saved. Menus should close per timer, and refreshes should reach the row the timer is actually in now.

The menu handling in `viewClicked` has two jobs. It closes the menus of all other timers and then flips `showMenu` on the tapped one. To find the "other" timers, the loop reads each timer's `getMeditation()`, takes its id, and compares it with the tapped timer's meditation id using `Objects.equals`. Only timers whose id differs are closed. The meditation id does not identify a timer, though. Several timers can point at the same meditation, and a timer with no meditation yields a null id, which `Objects.equals` treats as equal to any other null. Such timers are skipped, and their menus stay open next to the newly opened one. The existing comment even admits this ("those sharing the clicked timer's id, including two null ids, are left untouched"). That describes a defect, not a design goal, because the toggle is meant to leave exactly one menu open.

Take two timers A at index 0 and B at index 1, both with meditation id "m1". A's menu is open. The user taps the menu icon on B. The present loop sees equal ids for A and skips it. B is toggled to open and row 1 refreshes, so both rows now show a menu. With the new lines A is a different object from B, so A is closed and row 0 refreshes. B opens and row 1 refreshes, leaving one menu open. The same holds when both timers have a null meditation.

The second weakness is how rows get refreshed. `onBindViewHolder` writes the position onto the model, and both `collapseMenu` and the toggle read it back. The loop falls back to `notifyItemChanged(0)` when the stored position is null, and so does the refresh of the tapped row. That refreshes the first row instead of the right one, or does nothing useful. Callers also replace the list by assigning `timers` directly, so a saved position only stays true until the list changes and the row is bound again. The list itself always knows where a timer is now.

The fix is to compare timers by identity, and to take positions from the current list. In the loop I iterate by index, close every open timer that is not the same object as the tapped one, and refresh that index. For the tapped row and for `collapseMenu`, a small private helper searches `timers` by identity and returns -1 when the timer is not in the list. I use identity rather than `indexOf`, because `indexOf` depends on `TimerResponse.equals`, which may well compare fields and could then match a different but equal timer. The holder's adapter position would work for the tapped row, but not for the other rows or for `collapseMenu`, which only gets a `TimerResponse`. One lookup serves all three cases.

The edge cases follow from that. If the tapped timer is null, which would only happen with a missing tag, the toggle is skipped as before. The loop then closes every open menu, and nothing is refreshed for the tapped row instead of row 0. If a timer is no longer in the list, `collapseMenu` still clears its flag but does not refresh a row, where today it refreshes whatever position was stored. The loop never sees a null stored position any more, so the fallback to 0 disappears completely. The lookup is linear, but the toggle loop already walks the whole list, and timer lists are short.

`data.setPosition(position)` stays in `onBindViewHolder`, because other code probably reads `getPosition()` and I do not want to change what the model carries. Its comment claims the menu refresh depends on it, which will no longer be true, so I reword it. I also update the doc comment of `collapseMenu` and the loop's comment about matching by meditation id. The `Meditation` import stays, as other code in the package may still mirror that type. Its only use here goes away, but an unused import is harmless.

Nothing changes for callers. The constructor, the public `timers` field that is reassigned from outside, and `collapseMenu` keep their signatures. Action clicks still reach the outer listener before the menu closes.

A test should cover two timers that share a meditation id, and two with null meditations. Opening the second menu must close the first and refresh index 0. It should also check that `collapseMenu` refreshes the timer's current index after the list is replaced with the same objects in a different order, without any rebinding.

@@ -65,8 +65,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TimerViewHolder timerHolder = (TimerViewHolder) holder;
         TimerResponse data = timers.get(position);
-        // Keeping the position on the model lets collapseMenu and the menu toggle refresh exactly
-        // this row without searching the list.
+        // The position is still kept on the model for code that reads it. Menu refreshes look up
+        // the timer's current index instead, because a stored position goes stale when the list
+        // is replaced.
         data.setPosition(position);
         TimerBinding binding = timerHolder.binding;
         // The layout receives the user's id, or null when no user was given.
@@ -77,16 +78,29 @@
 
     /**
      * Does nothing unless the timer's menu is open. It clears the flag, and it refreshes the row
-     * only when a position was stored during binding.
+     * at the timer's current index in the list, if the timer is still in it.
      */
     public void collapseMenu(TimerResponse tag) {
         if (tag != null && tag.getShowMenu()) {
             tag.setShowMenu(false);
-            Integer position = tag.getPosition();
-            if (position != null) {
+            int position = positionOf(tag);
+            if (position >= 0) {
                 notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * Finds the timer's current index in the list by identity, or -1 when it is not there.
+     */
+    private int positionOf(TimerResponse timer) {
+        if (timer == null)
+            return -1;
+        for (int i = 0; i < timers.size(); i++) {
+            if (timers.get(i) == timer)
+                return i;
+        }
+        return -1;
     }
 
     public final class TimerViewHolder extends RecyclerView.ViewHolder implements EClickListener {
@@ -128,17 +142,13 @@
                     // Close the menus of all other timers, then toggle the clicked one
                     List<Unit> results = new ArrayList<>(timers.size());
                     // Each other timer with an open menu is closed and its row refreshed. Timers
-                    // are matched by meditation id, so those sharing the clicked timer's id,
-                    // including two null ids, are left untouched.
-                    for (TimerResponse it : timers) {
-                        Meditation current = it.getMeditation();
-                        String currentMeditation = current != null ? current.getId() : null;
-                        Meditation selected = isSelectedTeacher != null ? isSelectedTeacher.getMeditation() : null;
-                        String meditation = selected != null ? selected.getId() : null;
-                        if (!Objects.equals(currentMeditation, meditation) && it.getShowMenu()) {
+                    // are matched by identity, so timers that share a meditation, or have none,
+                    // are still closed.
+                    for (int i = 0; i < timers.size(); i++) {
+                        TimerResponse it = timers.get(i);
+                        if (it != isSelectedTeacher && it.getShowMenu()) {
                             it.setShowMenu(false);
-                            Integer position = it.getPosition();
-                            notifyItemChanged(position != null ? position : 0);
+                            notifyItemChanged(i);
                         }
                         results.add(Unit.INSTANCE);
                     }
@@ -147,15 +157,12 @@
                         // closes it.
                         isSelectedTeacher.setShowMenu(!isSelectedTeacher.getShowMenu());
                     }
-                    int selectedPosition = 0;
-                    if (isSelectedTeacher != null) {
-                        Integer position = isSelectedTeacher.getPosition();
-                        if (position != null) {
-                            selectedPosition = position;
-                        }
+                    // Refreshes the clicked row at its current index, so its menu visibility
+                    // follows the new flag.
+                    int selectedPosition = positionOf(isSelectedTeacher);
+                    if (selectedPosition >= 0) {
+                        notifyItemChanged(selectedPosition);
                     }
-                    // Refreshes the clicked row, so its menu visibility follows the new flag.
-                    notifyItemChanged(selectedPosition);
                     break;
                 }
                 case R.id.rejectView:
